Nearly every test here repeats the same two steps by hand: call an extension function, assert that it answered with the fixed "Ane测试" string, then idle the looper for one NETWORK_DELAY so the SDK's posted answer takes effect. The repetition buries what each test actually checks, and it has already drifted: the calls in the video error test skip the return-value check that every other call makes. The tests should express "call and check the answer" and "wait for the SDK" once, and every extension call should have its return value checked.

The test class drives the extension through AirHost and judges success almost entirely by side effects seen after the main looper runs. Because of that, two rituals recur. The first is the return-value check, written as assertEquals("Ane测试", host.call(...)) for initADSDK, showBanner, loadVideo and showVideo. The second is AirHost.run(NGASDK.NETWORK_DELAY), which the class comment explains is needed after each call before the SDK's posted answer becomes visible. Half the tests contain both, often on consecutive lines.

The duplication is more than cosmetic. The initADSDK test carries a comment saying the functions called here all return this same string, and that success is judged by the effects seen after the looper runs. That is really a statement about every test, but it sits inside one of them. Meanwhile videoErrorReloads10sLater calls host.call("loadVideo", "my_app_id", "") and later host.call("loadVideo", "my_app_id", "video_id") without asserting anything about the result. Whether that was deliberate or an oversight, the file cannot tell. The same function returns "Ane测试" for a good id in loadVideoKeepsOneReadyAndShowVideoPlaysIt, and the shared comment says all the functions here return that string. So the unchecked calls are a gap in coverage, not a special case.

I want three small private helpers next to setUp. The first, call(function, args), performs host.call and asserts the "Ane测试" answer. The second, awaitAnswer(), idles the looper for one NETWORK_DELAY. The third, callAndAwaitAnswer(function, args), runs the other two in sequence, since that pairing is the most common shape. The comment about the fixed return string and effect-based judgement moves onto the call helper, where it describes every use rather than one test.

I have considered going further and folding AirHost.logged(TAG, ...) into a helper too. I am leaving that alone. Its return type is only known through assertEquals with an int literal, so it is probably int or long, and a wrapper would have to commit to one of them. The gain from three call sites is small compared with the risk of a wrong signature. The bannerWindow helper already removes its own duplication and needs nothing.

For the varargs, every existing call passes only strings after the function name: "my_app_id", "banner_id", "video_id", "" or nothing at all. So the helper takes String... args and forwards the array. If host.call is declared with a String varargs parameter, the array passes straight through. If it takes Object varargs, a String[] is still an Object[] and is passed as the argument array, not wrapped as a single element. Either way, call("showVideo") forwards an empty array, which matches what host.call("showVideo") passes today. The helpers declare throws Exception because the tests already do, and host.call probably throws a checked exception.

Not every run becomes awaitAnswer. The run(1000) after the failing load in the error test stays literal, as do run(5900), run(100) and run(NGAVideoController.PLAY_TIME). Those durations carry their own meaning, such as the 6 s reload delay split at 5900 ms and the play time before completion. Hiding them behind a generic wait would make the timing assertions harder to read. Only the runs that exist purely to let a posted SDK answer land become awaitAnswer().

Take the banner test. Today it opens with assertEquals("Ane测试", host.call("showBanner", "my_app_id", "banner_id")) followed by AirHost.run(NGASDK.NETWORK_DELAY). Afterwards it reads callAndAwaitAnswer("showBanner", "my_app_id", "banner_id"). The same assertion runs and the looper advances by the same NETWORK_DELAY, so bannerWindow() still finds a visible window. Later, after the 6 s wait, the bare run that lets the replacement window fill becomes awaitAnswer(). Its comment about the window filling only once the load answer arrives stays directly above it and stays true.

In the video error test, the first load with an empty id now goes through call. Before, it asserted nothing about the return. Afterwards it also requires "Ane测试". The run(1000), the first "video errorcode" count of 1, the ten-second Thread.sleep and the count of 2 stay as they are. The run after the sleep becomes awaitAnswer(), and the cleanup load with "video_id" becomes callAndAwaitAnswer, so it too now checks its return. I am adjusting the comment on the empty-id call to say that the call still answers with the fixed string and the failure shows only in the log. That is the claim the new check makes.

This is the one place where behaviour changes rather than just form. Two calls gain an assertion they lacked. That sharpens the test and loosens nothing. If the extension ever returned something else for a bad id, the test would now say so instead of passing silently. All other assertions, counts, durations and their order are untouched.

In the loadVideo test, the opening pair collapses to callAndAwaitAnswer("loadVideo", "my_app_id", "video_id"). The showVideo call becomes call("showVideo"), because it is followed by a PLAY_TIME run, not a network wait. The final run before checking for a different controller becomes awaitAnswer(). The comment above it still says that NETWORK_DELAY later a different controller is ready, which stays accurate since the helper runs exactly that delay. showVideoWithNothingReadyDoesNothing likewise uses call("showVideo") and keeps its literal PLAY_TIME run.

Naming the helper call could look like it shadows host.call. It is a private instance method on the test class, though, and host.call is invoked through the field, so there is no ambiguity for the compiler or a reader. The shorter name keeps each test's line about the function being exercised instead of the plumbing.

The class-level comment stays correct. It still says SDK answers are posted to the main looper and need a run of at least NGASDK.NETWORK_DELAY. awaitAnswer's own comment restates that in one line, so anyone reading a test can jump to the helper and see why the wait exists.

No production code or AirHost behaviour changes. LoadVideo.mVideoCtrl is still cleared in setUp, and the order of calls and runs in every test is the same as before. The one difference a reader of test output would notice is a failure in the error test if loadVideo answered differently for an empty id. That is the gap this closes.

What should pin this down is simply that the suite keeps passing with the same assertions. The initADSDK test still sees one init line with debug on and one success line. The banner test still sees the 5900/6000 ms boundary. The video tests still see exactly one videoComplete event and a fresh controller, and the error test now also vouches for the return value of both loads.

@@ -53,6 +53,25 @@
 		LoadVideo.mVideoCtrl = null;
 	}
 
+	/**
+	 * Calls an extension function and checks its answer. The functions called here all return
+	 * this same string, so success is judged by the effects seen after the looper runs.
+	 */
+	private void call(String function, String... args) throws Exception {
+		assertEquals("Ane测试", host.call(function, args));
+	}
+
+	/** Idles the main looper for one NETWORK_DELAY, so that a posted SDK answer takes effect. */
+	private static void awaitAnswer() {
+		AirHost.run(NGASDK.NETWORK_DELAY);
+	}
+
+	/** Calls an extension function, checks its answer and waits for the SDK to answer it. */
+	private void callAndAwaitAnswer(String function, String... args) throws Exception {
+		call(function, args);
+		awaitAnswer();
+	}
+
 	@Test
 	public void appStartInitialisesTheSdkFromTheManifestWithDebugOff() {
 		// Expects exactly one init, with the sample app id and debug off, already logged before
@@ -69,10 +88,7 @@
 
 	@Test
 	public void initADSDKInitialisesTheSdkWithDebugOn() throws Exception {
-		// The functions called here all return this same string, so success is judged by the
-		// effects seen after the looper runs.
-		assertEquals("Ane测试", host.call("initADSDK", "my_app_id"));
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		callAndAwaitAnswer("initADSDK", "my_app_id");
 		assertEquals(1, AirHost.logged("NGASDK", "init appId=my_app_id debugMode=true"));
 		assertEquals(1, AirHost.logged(TAG, "广告SDK初始化成功=========="));
 	}
@@ -93,8 +109,7 @@
 
 	@Test
 	public void showBannerShowsABannerAndAsksForANewOne6sAfterItsClose() throws Exception {
-		assertEquals("Ane测试", host.call("showBanner", "my_app_id", "banner_id"));
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		callAndAwaitAnswer("showBanner", "my_app_id", "banner_id");
 		RelativeLayout window = bannerWindow();
 		assertEquals(View.VISIBLE, window.getVisibility());
 		// Child 0 is the banner strip, with the ad view at index 0 and its close button at index
@@ -112,27 +127,26 @@
 		RelativeLayout next = bannerWindow();
 		assertNotSame(window, next);
 		// The new window fills only once the load answer arrives, and it holds just one strip.
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		awaitAnswer();
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(1, next.getChildCount());
 	}
 
 	@Test
 	public void loadVideoKeepsOneReadyAndShowVideoPlaysIt() throws Exception {
-		assertEquals("Ane测试", host.call("loadVideo", "my_app_id", "video_id"));
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		callAndAwaitAnswer("loadVideo", "my_app_id", "video_id");
 		// The ready controller is held in LoadVideo.mVideoCtrl once the load answer arrives.
 		NGAVideoController first = LoadVideo.mVideoCtrl;
 		assertNotNull(first);
 
-		assertEquals("Ane测试", host.call("showVideo"));
+		call("showVideo");
 		// onCompletedAd and onCloseAd fire PLAY_TIME (3000 ms) after showAd, and exactly one
 		// videoComplete event is expected.
 		AirHost.run(NGAVideoController.PLAY_TIME);
 		assertEquals("[videoComplete/status]", host.context.getStatusEvents().toString());
 		// After the close a new load goes out; NETWORK_DELAY later a different controller is
 		// ready.
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		awaitAnswer();
 		assertNotNull(LoadVideo.mVideoCtrl);
 		assertNotSame(first, LoadVideo.mVideoCtrl);
 	}
@@ -140,25 +154,24 @@
 	@Test
 	public void videoErrorReloads10sLater() throws Exception {
 		// An empty video id cannot load, so the answer is onErrorAd, logged as a "video errorcode"
-		// line.
-		host.call("loadVideo", "my_app_id", "");
+		// line. The call itself still answers with the fixed string.
+		call("loadVideo", "my_app_id", "");
 		AirHost.run(1000);
 		assertEquals(1, AirHost.logged(TAG, "video errorcode"));
 		// Waits in real time, not looper time; the second error line is expected only after this
 		// sleep plus one NETWORK_DELAY on the looper.
 		Thread.sleep(10200);
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		awaitAnswer();
 		assertEquals(2, AirHost.logged(TAG, "video errorcode"));
 		// A good video id ends the reloads, so that none reaches a later test.
-		host.call("loadVideo", "my_app_id", "video_id");
-		AirHost.run(NGASDK.NETWORK_DELAY);
+		callAndAwaitAnswer("loadVideo", "my_app_id", "video_id");
 	}
 
 	@Test
 	public void showVideoWithNothingReadyDoesNothing() throws Exception {
 		// With no loaded controller, nothing plays, and no status event arrives even after a full
 		// PLAY_TIME.
-		assertEquals("Ane测试", host.call("showVideo"));
+		call("showVideo");
 		AirHost.run(NGAVideoController.PLAY_TIME);
 		assertTrue(host.context.getStatusEvents().isEmpty());
 	}
